When a newspaper issue loads, two neighbouring items with the same row number always end up side by side, and a caller has no say in it. On a narrow screen, or for a reader who wants large text, half a row is cramped. Let a caller ask for one item per row by putting single_column with the Boolean value true in the request params. Every item should then get a row of its own, in the order it arrives. Requests that leave the entry out, or give it any other value, must get the rows they get today.

The action reads two things from the params map, date and metrics, and neither influences how items are laid out. Inside the loop, each item starts a new row, and the only question asked is whether the next item carries the same non-null row_num. If it does, the partner joins the row and the index moves past it. The layout is therefore settled by the back end's numbering alone, and a caller that wants a plain list has no way to say so.

A caller could flatten the rows itself after the answer arrives, but that means undoing work just done here and rebuilding the row objects with the right type for the list. The pairing decision is made in one condition, so that is the natural place for the choice. I want an optional entry in the same map the caller already fills, because that is how this action takes its input. PaperWebController calls execute with context, params and the listener, and that call keeps its shape.

I considered deciding from the screen's width, since metrics is at hand. That would need a threshold, and any fixed number would change the rows for some screens that get pairs today. It would also miss the reader with a wide screen who simply wants bigger text. A plain yes or no from the caller covers both cases and leaves the judgement about what is too narrow with the code that knows the screen and the reader's settings.

The entry is compared with Boolean.TRUE rather than cast. A missing key gives null, which compares as false, so existing requests go through the same pairing test as before. A string such as "true" also counts as false, and I state that in the comment beside the read, because a silent non-match is otherwise puzzling. The value is read before the task is created, next to date and metrics, so a later change to the map by the caller cannot switch the layout halfway through a page.

Take five items with row numbers A, A, A, B, null. Today they give the rows [A, A], [A], [B], [null], which is four rows, and without the new entry they still do. With single_column set to true, the condition is false at every index, the index is never advanced past a partner, and the result is [A], [A], [A], [B], [null]: five rows in the arriving order. A page with the two items A, A goes from one row of two to two rows of one.

Adding one more clause to a condition that already spans two lines would make it hard to read, and the explanation of the pairing rule would then have to cover the option as well. I move the neighbour test into a small private method that takes the list and the index. It keeps the same three checks in the same order: a next item exists, this item's number is not null, and the two numbers are equal. The loop then reads as the option first and the rule second. I hold the row number as Object, since only a null check and equals are needed.

Nothing new is required of the list, going by the header comment: it already shows rows of one as item_1, and a single column consists only of such rows. The header comment and the class description both speak of pairing as if it always happens, so both have to mention the choice. The answer still lands in the map under "paper_by_web", which does not clash with the new key.

A test should pin the five-item example with the entry absent, false and true, and also with the string "true", which must pair as before. An odd run such as A, A, A is worth keeping in it, because it shows that the third item is neither lost nor repeated. A page with no items should give no rows in either mode. Whether the screen offers this choice to readers is a separate matter for the calling code.

@@ -1,6 +1,7 @@
 /*
  * Loads one newspaper issue on a WebTask thread and checks the back end's error code. It then
  * regroups every page's items into rows of one or two, which the list shows as item_1 or item_2.
+ * A caller can ask for a single column instead, and then every row holds one item.
  * The pages are added to the caller's own params map, so that map must be mutable.
  */
 package com.gartefen.action.web;
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * One day's newspaper from the back end (params: date, metrics = the screen's width and height),
- * its items packed into the list's rows: items of one row (same row_num) side by side. The
+ * One day's newspaper from the back end (params: date, metrics = the screen's width and height,
+ * and optionally single_column), its items packed into the list's rows: items of one row (same
+ * row_num) side by side, or each item in a row of its own when single_column is true. The
  * answer goes to the listener in the params map under "paper_by_web", beside the request's
  * tag_id and date.
  */
@@ -31,6 +33,9 @@
         // {1080, 1920} is sent as "1080x1920".
         final String date = (String) params.get("date");
         final int[] metrics = (int[]) params.get("metrics");
+        // Optional. Only the Boolean value true turns pairing off; a missing entry or any other
+        // value, the string "true" included, keeps the rows that the row numbers ask for.
+        final boolean singleColumn = Boolean.TRUE.equals(params.get("single_column"));
         // Passing params makes WebTask put the pages into this same map on the main thread.
         new WebTask("paper_by_web", params, resultListener) {
             @Override
@@ -49,10 +54,8 @@
                     for (int i = 0; i < items.size(); i++) {
                         ArrayList<PaperItem> row = new ArrayList<PaperItem>();
                         row.add(items.get(i));
-                        // Only two neighbours with the same non-null row_num pair up. Row numbers
-                        // A, A, A, B, null give the rows [A, A], [A], [B], [null].
-                        if (i + 1 < items.size() && items.get(i).getRow_num() != null
-                                && items.get(i).getRow_num().equals(items.get(i + 1).getRow_num())) {
+                        // In a single column no item takes a partner, whatever its row_num says.
+                        if (!singleColumn && sharesRowWithNext(items, i)) {
                             // ++i skips the partner so it is not placed in a row of its own as
                             // well.
                             row.add(items.get(++i));
@@ -68,4 +71,17 @@
             }
         }.start();
     }
+
+    /**
+     * Whether the item at index i belongs side by side with the one after it. Only two neighbours
+     * with the same non-null row_num pair up. Row numbers A, A, A, B, null give the rows [A, A],
+     * [A], [B], [null], because the caller steps over a partner once it is placed.
+     */
+    private static boolean sharesRowWithNext(ArrayList<PaperItem> items, int i) {
+        if (i + 1 >= items.size()) {
+            return false;
+        }
+        Object rowNum = items.get(i).getRow_num();
+        return rowNum != null && rowNum.equals(items.get(i + 1).getRow_num());
+    }
 }
